When the storage permission is refused on the first visit to the home screen, the whole screen goes dead. None of the feature tiles react, and even the privacy link does nothing. The inflated view is kept for the fragment's lifetime, so coming back to the tab does not help either. The user has no way to try again short of restarting the app.

Wanted instead:
- The privacy link always works, since it needs no permission.
- Tapping a locked feature tile asks for the permission again rather than ignoring the tap.
- Once the permission is granted, the tiles work as they do today.

Right now the first onCreateView inflates the layout and calls checkAndRequestPermissions(getActivity(), true). Only a true result leads to initUI. initUI does three things: findView, setOnClickListener, and startSubThread. If the check is false, the fragment waits for onRequestPermissionsResult. That method calls initUI only when grantResults[0] is 0 or more. Otherwise it shows the no-permission dialog and stops. After a denial, none of the views has a listener, the privacy link included.

The fragment caches its view. On the next onCreateView the `view == null` branch is skipped, so the permission check is never repeated either. The screen stays inert until the fragment itself is rebuilt. Suppose the user opens the app settings and grants the permission afterwards. The tiles still do nothing, because nothing re-reads the state.

Two things are bundled together that should not be. The privacy link opens BrowserActivity, and nothing about it touches storage. It only sits in setOnClickListener because that method wires every view at once. The fourteen feature tiles, by contrast, genuinely depend on the permission, so they should stay gated. But they should not be silent: a locked tile can ask for the permission again when tapped.

I see two ways to do this. The first is to move the whole permission check into every existing tile listener. That touches fourteen near-identical bodies, which the comment on setOnClickListener already warns must be kept in step. The second is to give the tiles one shared "ask again" listener while locked. When the permission is finally granted, setOnClickListener overwrites it with the real listeners. setOnClickListener replaces any previous listener on each view, so there is no need to clear anything first. I prefer the second: the real listeners stay exactly as they are, and the locked behaviour lives in one place.

The new structure looks like this:
- initUI becomes the part that always runs once per inflated view. It calls findView, wires the privacy link (moved out of setOnClickListener unchanged), and locks the tiles.
- A separate enabling step runs setOnClickListener and then startSubThread, guarded by a boolean field so it runs only once.
- The guard matters. The permission can now be granted from onCreateView, from onRequestPermissionsResult, or from a locked tile's own check. Without the guard, a second path would post message 1 again and show ads and upload error logs twice.

Keeping startSubThread behind the permission is deliberate. ExceptionUtils.sendErrorLog probably reads a stored log. Today it only ever runs after the permission check has passed, so I keep it that way instead of moving it into the unconditional initUI.

The locked listener calls checkAndRequestPermissions(getActivity(), true), the same call onCreateView already makes. If that returns true, the permission was granted in the meantime, for example from the system settings. The tiles are then unlocked on the spot, but nothing is launched on that tap, because the shared listener does not know which feature was touched. If it returns false, the request goes out and the answer comes back through onRequestPermissionsResult. That method now calls the enabling step instead of initUI. Calling initUI there would run findView again and re-lock tiles that are about to be enabled.

Three examples show the difference.
- Denial, grantResults of {-1}: today the dialog appears and the screen has no listeners at all. Afterwards the same dialog appears, but the privacy link opens the browser. Every tile carries the ask-again listener, so a tap re-issues the request.
- Grant, grantResults of {0}: today initUI wires everything and posts message 1. Afterwards the tiles get their real listeners and message 1 is posted once, so the visible outcome is the same as today.
- Granting straight away in onCreateView behaves as it does now, apart from the locked listener existing briefly before being replaced inside the same call.

A few edge cases remain.
- findView must still run before anything dereferences the fields. The privacy listener, the tile array used for locking, and message 1 reading mAppIndexAdView all depend on it, and initUI keeps findView first.
- A missing layout id would still fail, now in the locking loop instead of in setOnClickListener. That matches what the findView comment already says.
- The access log in onCreateView is untouched, so every return to the tab is still logged once, and no access codes change.
- MainActivity still constructs the fragment with no arguments, so nothing outside the fragment is affected.

Comments need mending too. The class header says the screen is wired in initUI only after the check passes, which stops being true. The initUI comment should say it runs regardless of permission and that message 1 now follows the enabling step. The comment in onCreateView about views having no listeners until the result arrives also becomes false and must be rewritten.

A test should pin down the following, with the permission denied:
- tapping a tile starts no activity and triggers a new permission request;
- tapping the privacy link starts BrowserActivity.

With the permission granted, a tile tap should start its gallery activity as before. Granting through onRequestPermissionsResult after a tile has already unlocked the screen should post message 1 only once.

@@ -2,10 +2,11 @@
  * Builds the tools home screen, where each feature has an icon and a label that log an access code
  * and open that feature's activity, plus a privacy link and a banner ad. The inflated view is
  * cached in a field, so when MainActivity shows this same instance again it returns the same view,
- * and onDestroyView first detaches that view from its old parent. The screen is wired in initUI
- * only once checkAndRequestPermissions returns true, either straight away or later from
- * onRequestPermissionsResult. initUI finds the views, attaches the listeners, then posts message 1
- * so the ad load and error-log upload run after the view is returned.
+ * and onDestroyView first detaches that view from its old parent. initUI runs once per inflated
+ * view: it finds the views, wires the privacy link and locks the feature tiles. The tiles get their
+ * real listeners, and message 1 is posted so the ad load and error-log upload run after the view is
+ * returned, only once checkAndRequestPermissions returns true: straight away, later from
+ * onRequestPermissionsResult, or when a locked tile is tapped and asks again.
  */
 package com.pelmebex.features.home;
 
@@ -65,6 +66,12 @@
   private TextView privacyTextView;
 
   /**
+   * True once the feature tiles have their real listeners. Until then every tile asks for the
+   * missing permission again when tapped.
+   */
+  private boolean featuresEnabled = false;
+
+  /**
    * Read when message 1 is handled, so findView must have filled it before startSubThread posts
    * that message.
    */
@@ -98,11 +105,12 @@
       // init multi language
       MultiLanguageUtil.attachBaseContext(this.getContext());
 
-      // When this is false, initUI is deferred to onRequestPermissionsResult, and the views have
-      // no listeners until then.
+      // The privacy link needs no permission, so it is wired right away. The feature tiles stay
+      // locked until the check passes here, in onRequestPermissionsResult, or on a tile tap.
+      initUI();
       if (checkAndRequestPermissions(getActivity(), true)) {
         // execute when permission is ok
-        initUI();
+        enableFeatures();
       }
     }
 
@@ -114,11 +122,52 @@
   }
 
   /**
-   * The order matters: findView fills the fields that setOnClickListener dereferences and that
-   * message 1 reads for the ad view.
+   * The order matters: findView fills the fields that the listener setup dereferences and that
+   * message 1 reads for the ad view. Runs whatever the permission state.
    */
   private void initUI() {
     findView();
+    privacyTextView.setOnClickListener(new View.OnClickListener(){
+      @Override
+      public void onClick(View view) {
+        startActivity(new Intent(getContext(), BrowserActivity.class));
+      }
+    }
+    );
+    lockFeatures();
+  }
+
+  /**
+   * Gives every feature tile a listener that asks for the permission again instead of opening the
+   * feature. A check that already passes unlocks the tiles but opens nothing on that tap.
+   */
+  private void lockFeatures() {
+    View.OnClickListener askAgain = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (checkAndRequestPermissions(getActivity(), true)) {
+          enableFeatures();
+        }
+      }
+    };
+    View[] tiles = {singleConvertImageView, singleConvertTextView, batchConvertImageView,
+        batchConvertTextView, videoTrimmerImageView, videoTrimmerTextView, audioCutterImageView,
+        audioCutterTextView, audioMergerImageView, audioMergerTextView, musicPlayerImageView,
+        musicPlayerTextView, audioManagerImageView, audioManagerTextView};
+    for (View tile : tiles) {
+      tile.setOnClickListener(askAgain);
+    }
+  }
+
+  /**
+   * Replaces the locked listeners with the real ones and posts message 1. Only the first call has
+   * an effect, so ads and the error-log upload are not started twice.
+   */
+  private void enableFeatures() {
+    if (featuresEnabled) {
+      return;
+    }
+    featuresEnabled = true;
     setOnClickListener();
     startSubThread();
   }
@@ -279,13 +328,6 @@
       }
     });
 
-    privacyTextView.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View view) {
-        startActivity(new Intent(getContext(), BrowserActivity.class));
-      }
-    }
-    );
   }
 
 
@@ -310,7 +352,7 @@
     if (grantResults != null && grantResults.length > 0) {
       if (grantResults[0] >= 0) {
         // execute when permission is ok
-        initUI();
+        enableFeatures();
         return;
       }
     }
